The on-demand TV controller repeats the same "which player is active, and in which time unit" branching in every place that touches playback. That covers the seek handler, hideInfo, Left and Right, Center, Enter and centerClick. The copies have already drifted apart. Center asks both players whether they are playing, whatever softFlag says, so both must be supplied. In the hardware-player branch, the paused indicator is decided by the other player. Percent positions also divide by a duration that may still be zero. I want every path to talk only to the active player, in one unit, with the same results.

Today the controller drives two different players. With softFlag set it uses mBView, whose duration and position the code treats as seconds and multiplies by 1000 before formatTime. Otherwise it uses mPlayerControl, whose values go to formatTime unscaled as milliseconds. Every method that touches playback carries its own copy of that if/else. The SEEKTO case in mHandler has one. The title-bar branch of hideInfo has one. The Left and Right keys each compute a percent position twice. The Center key, the Enter key and centerClick each hold a complete pause sequence written out twice. That makes about a dozen near-identical blocks. Each one has to get the seconds-versus-milliseconds scaling right on its own.

They have not stayed identical. The Center key logs and tests mBView.isPlaying() || mPlayerControl.isPlaying() before pausing, so it calls isPlaying on both players whatever softFlag says. The comment on setMediaControl admits this: Center needs both players set. In Center's non-soft branch, after mPlayerControl.pause(), the paused image is shown only if !mBView.isPlaying(). That checks the player that is not in use. The wrong player decides both whether Center pauses and whether the paused indicator appears. When softFlag is true and mBView has stopped on its own, a still-playing mPlayerControl is enough to make Center pause mBView.

A second weakness sits in the percent calculation. It appears in ten places as (int) (((float) position / duration) * 100). When the duration is still 0, a float division gives NaN for a zero position, which casts to 0. For a positive position it gives Infinity, which casts to Integer.MAX_VALUE. Right then caps that at 100, but Left subtracts 1 and only floors at 0. The pause paths pass the huge value straight to setProgress, which presumably clamps it, so the bar jumps to full on an unknown-length stream.

I want one small set of private helpers that knows which player is active and what unit it speaks. The rest of the class should use only those helpers. Two of them, playerDurationMillis and playerPositionMillis, return the active player's values in milliseconds. They multiply mBView's values by 1000, widened to long first, and return mPlayerControl's as they are. playerIsPlaying, pausePlayer and startPlayer dispatch on softFlag. playerPercent turns the millisecond values into the truncated whole percent and returns 0 while the duration is not positive. updateTimeLabels sets the current-time label from a millisecond value and then calls updateEndTimeLabel, which shows duration minus position from the active player.

On top of those sit three behaviour helpers. These are where the duplication really goes away. revealSeekBar does what Left and Right do when the bar is hidden: it shows the bar, steps one percent from playerPercent, clamps to 0..100, sets progress, focuses the bar and calls showInfo. pauseAndShowPosition holds the single pause sequence. It removes any pending DISMISSINFO and swaps in nullBarListener. Then it pauses, mirrors the percent and labels, shows stateImage, calls showInfo, restores mBarListener and focuses the bar. resumeAndHide starts the active player, hides stateImage and calls hideInfo.

The differences between Center, Enter and centerClick are deliberate and documented, so I keep them. Center still pauses only when the player reports playing, and shows stateImage only if the player reports stopped after pause. Enter and centerClick pause unconditionally and always show the image. That difference becomes a boolean argument, onlyWhenStopped. Center passes true and the other two pass false. Both keys still set MediaControllerTV.isdianbostop before branching. centerClick still does not.

centerClick used to make stateImage visible before swapping listeners and pausing, while Enter made it visible afterwards. Both now do it afterwards. Nothing between those points reads stateImage, so the final state is the same. In the resume branch, centerClick only hid stateImage if it was visible. Hiding it unconditionally ends in the same state.

I considered a narrower fix: change the two isPlaying calls in Center to look at the active player and leave the rest. That would fix the one visible symptom. It would leave ten copies of the percent formula and eight copies of the time labels, with the divide-by-zero still in each. The drift that produced the Center bug would happen again at the next edit. I also considered putting the unit difference behind MediaPlayerControl, by wrapping mBView in an adapter. But VideoViewTV implements that interface, and its seekTo takes an int in the player's own unit. Keeping the interface untouched and doing the scaling inside this class leaves every caller as it is.

The seek path needs care so the labels stay exactly as they are. SEEKTO now calls seekPlayerToPercent(msg.arg1). It seeks with the same (int) ((float) duration / 100 * percent) formula as before, in the player's own unit, and returns the label target with the same int cast the label used. The handler passes that to updateTimeLabels. The end label is still computed from the position read after the seek. For mBView at 3600 seconds and progress 25, seekTo still gets 900 and the current-time label still shows 900000 ms, 00:15:00. The rest of the SEEKTO case is untouched: hiding stateImage and rescheduling DISMISSINFO for three seconds.

Two examples show where the results agree and where they differ. With mPlayerControl at 30000 of 60000 ms and the bar hidden, Left computes 50 and sets progress 49 both before and after. Right sets 51. With softFlag true and mBView at 45 of 90 seconds, Center pauses and the bar shows 50. The labels show 00:00:45 and 00:00:45 either way, because 45000 over 90000 is the same float quotient as 45 over 90. Now take mPlayerControl reporting position 5000 with duration 0. Today Enter sets progress Integer.MAX_VALUE and Left computes Integer.MAX_VALUE - 1. After the change both use playerPercent's 0, so Enter shows an empty bar and Left stays at 0. The seek target is 0 in every case because the duration is 0.

A caller would notice one thing. With softFlag false, mBView is no longer touched by any path. With softFlag true, mPlayerControl is no longer touched either. setMediaControl's comment now says only the selected player is needed. Callers that pass both keep working unchanged. The Center pause decision now follows the active player alone. Before, either player reporting playing was enough. That fix is what the task asks for. The log line in Center now reports softFlag and the active player's state instead of both players.

Some comments move or change with the code. The duration-3600 example in hideInfo stays above the new updateEndTimeLabel call. The seek example moves into seekPlayerToPercent's comment. The nullBarListener explanation and the 45-of-90 example move into pauseAndShowPosition. The Center comment now speaks of the active player. The softFlag field comment now says that access goes through the player helpers. The Left comment stays true as written: the bar still steps one percent and is still floored at 0.

What does not change: the public API (setSoftFlag, setName, rebackProgress, setMediaControl, hideInfo, dismissStateImage, centerClick and the fling methods), the static stateImage, sign and sign1 that MediaControllerTV reads, the message codes, the Back handling and the debounce in mBarListener. The MediaPlayerControl interface that VideoViewTV implements also stays.

A test should pin down several things. Center with softFlag false must never call mBView, and with softFlag true must never call mPlayerControl. Center must not pause a player that reports stopped. After Center pauses, stateImage must follow the active player's isPlaying. Enter and centerClick must always show stateImage. Left and Right on a zero-duration player must set progress 0 and 1. A SEEKTO at 25 percent on a 3600-second mBView must call seekTo(900) and show 00:15:00.

@@ -75,8 +75,8 @@
 
 	private BVideoView mBView;
 	/**
-	 * Chooses the player: true reads and drives mBView, false uses mPlayerControl, and each method
-	 * checks it at call time.
+	 * Chooses the player: true reads and drives mBView, false uses mPlayerControl. Every access
+	 * goes through the player helpers below, which check it at call time.
 	 */
 	private boolean softFlag;
 	
@@ -140,7 +140,7 @@
 
 	/**
 	 * Must be called before any key event, hideInfo or seek, since those dereference these fields;
-	 * the Center key calls isPlaying on both players, so it needs both set.
+	 * every path reads only the player that softFlag selects, so the other one may be null.
 	 */
 	public void setMediaControl(MediaPlayerControl mediaPlayerControl, Handler fatherHander, BVideoView mBView) {
 		this.mPlayerControl = mediaPlayerControl;
@@ -166,6 +166,89 @@
 		boolean isPlaying();
 
 		int getBufferPercentage();
+	}
+
+	/** True when the player chosen by softFlag reports that it is playing. */
+	private boolean playerIsPlaying() {
+		return softFlag ? mBView.isPlaying() : mPlayerControl.isPlaying();
+	}
+
+	private void pausePlayer() {
+		if (softFlag) {
+			mBView.pause();
+		} else {
+			mPlayerControl.pause();
+		}
+	}
+
+	private void startPlayer() {
+		// 判断是用解码还是非解码
+		if (softFlag) {
+			mBView.start();
+		} else {
+			mPlayerControl.start();
+		}
+	}
+
+	/**
+	 * Seeks the active player to a percent of its duration and returns the target in milliseconds
+	 * for the current-time label. Progress is a percent of the duration: with mBView at 3600
+	 * seconds and progress 25, seekTo gets 900 and the label gets 900000 ms, 00:15:00.
+	 */
+	private long seekPlayerToPercent(int percent) {
+		if (softFlag) {
+			mBView.seekTo((int) ((float)mBView.getDuration() / 100 * percent));
+			return (int) ((float)mBView.getDuration() / 100 * percent * 1000);
+		}
+		mPlayerControl.seekTo((int) ((float)mPlayerControl.getDuration() / 100 * percent));
+		return (int) ((float)mPlayerControl.getDuration() / 100 * percent);
+	}
+
+	/**
+	 * Shows the seek bar one step away from the current percent, kept within 0 to 100, and focuses
+	 * it; the setProgress goes through mBarListener and so queues a debounced seek.
+	 */
+	private boolean revealSeekBar(int step) {
+		seekBarRelative.setVisibility(View.VISIBLE);
+		int position = playerPercent() + step;
+		if (position < 0)
+			position = 0;
+		if (position > 100)
+			position = 100;
+		mSeekBar.setProgress(position);
+		mSeekBar.requestFocus();
+		showInfo();
+		return true;
+	}
+
+	/**
+	 * Pauses the active player, mirrors its frozen position on the bar and labels and shows the
+	 * bars. nullBarListener stays in place around setProgress so that mirroring the paused
+	 * position does not queue a seek, and mBarListener is restored afterwards. With
+	 * onlyWhenStopped, stateImage appears only if the player no longer reports playing;
+	 * otherwise it always appears.
+	 */
+	private void pauseAndShowPosition(boolean onlyWhenStopped) {
+		if (mHandler.hasMessages(DISMISSINFO)) {
+			mHandler.removeMessages(DISMISSINFO);
+		}
+		mSeekBar.setOnSeekBarChangeListener(nullBarListener);
+		pausePlayer();
+		// Percent position: 45 of 90 seconds gives 50.
+		mSeekBar.setProgress(playerPercent());
+		updateTimeLabels(playerPositionMillis());
+		if (!onlyWhenStopped || !playerIsPlaying())
+			stateImage.setVisibility(View.VISIBLE);
+		showInfo();
+		mSeekBar.setOnSeekBarChangeListener(mBarListener);
+		mSeekBar.requestFocus();
+	}
+
+	/** Resumes the active player and hides stateImage and both bars. */
+	private void resumeAndHide() {
+		startPlayer();
+		stateImage.setVisibility(View.GONE);
+		hideInfo();
 	}
 
 	/**
@@ -186,13 +269,9 @@
 	public void hideInfo() {
 		if (titleBarRelative != null && titleBarRelative.getVisibility() == View.VISIBLE) {
 			titleBarRelative.setVisibility(View.GONE);
-			if (this.softFlag) {
-				// Example: duration 3600 and position 600 on mBView give 3000 * 1000 ms, shown as
-				// 00:50:00.
-				endTimeText.setText(formatTime((mBView.getDuration() - mBView.getCurrentPosition())*1000));
-			} else {
-				endTimeText.setText(formatTime((mPlayerControl.getDuration() - mPlayerControl.getCurrentPosition())));
-			}
+			// Example: duration 3600 and position 600 on mBView give 3000 * 1000 ms, shown as
+			// 00:50:00.
+			updateEndTimeLabel();
 		}
 		if (seekBarRelative != null && seekBarRelative.getVisibility() == View.VISIBLE) {
 			seekBarRelative.setVisibility(View.GONE);
@@ -293,18 +372,7 @@
 				DianboMediaControllerTV.this.hideInfo();
 				break;
 			case SEEKTO:
-				if (softFlag) {
-					// Progress is a percent of the duration: with mBView at 3600 seconds and
-					// progress 25, seekTo gets 900 and the current-time label shows 900000 ms,
-					// 00:15:00.
-					mBView.seekTo((int) ((float)mBView.getDuration() / 100 * msg.arg1));
-					currentTimeText.setText(formatTime((int)((float)mBView.getDuration() / 100 * msg.arg1*1000)));
-					endTimeText.setText(formatTime((mBView.getDuration() - mBView.getCurrentPosition())*1000));
-				} else {
-					mPlayerControl.seekTo((int) ((float)mPlayerControl.getDuration() / 100 * msg.arg1));
-					currentTimeText.setText(formatTime((int) ((float)mPlayerControl.getDuration() / 100 * msg.arg1)));
-					endTimeText.setText(formatTime((mPlayerControl.getDuration() - mPlayerControl.getCurrentPosition())));
-				}
+				updateTimeLabels(seekPlayerToPercent(msg.arg1));
 				if(DianboMediaControllerTV.stateImage.getVisibility()==View.VISIBLE)
 					DianboMediaControllerTV.stateImage.setVisibility(View.GONE);
 				// Any earlier hide timer is dropped, so the bars stay for three full seconds after
@@ -333,39 +401,13 @@
 			// super, so the focused seek bar can take it.
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (seekBarRelative.getVisibility() != View.VISIBLE) {
-					seekBarRelative.setVisibility(View.VISIBLE);
-					int position;
-					if (softFlag) {
-						position = (int) (((float)mBView.getCurrentPosition() / mBView.getDuration()) * 100);
-					} else {
-						position = (int) (((float)mPlayerControl.getCurrentPosition() / mPlayerControl.getDuration()) * 100);
-					}
-					position = position - 1;
-					if (position < 0)
-						position = 0;
-					mSeekBar.setProgress(position);
-					mSeekBar.requestFocus();
-					showInfo();
-					return true;
+					return revealSeekBar(-1);
 				} else
 					return super.dispatchKeyEvent(event);
 			// Same as Left but one percent forward and capped at 100.
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (seekBarRelative.getVisibility() != View.VISIBLE) {
-					seekBarRelative.setVisibility(View.VISIBLE);
-					int position;
-					if (softFlag) {
-						position = (int) (((float)mBView.getCurrentPosition() / mBView.getDuration()) * 100);
-					} else {
-						position = (int) (((float)mPlayerControl.getCurrentPosition() / mPlayerControl.getDuration()) * 100);
-					}
-					position = position + 1;
-					if (position > 100)
-						position = 100;
-					mSeekBar.setProgress(position);
-					mSeekBar.requestFocus();
-					showInfo();
-					return true;
+					return revealSeekBar(1);
 				} else
 					return super.dispatchKeyEvent(event);
 			// A first press shows a custom toast and opens the two-second window; a second press
@@ -407,83 +449,28 @@
 					mHandler.sendEmptyMessageDelayed(EXITFLAG, 2000L);
 				}
 				return true;
-			// Center toggles pause: with stateImage hidden and a player playing, it pauses and
-			// shows the bars with the frozen position; with stateImage visible it resumes and
-			// hides everything. When neither player reports playing, only isdianbostop is set.
+			// Center toggles pause: with stateImage hidden and the active player playing, it pauses
+			// and shows the bars with the frozen position; with stateImage visible it resumes and
+			// hides everything. When the active player does not report playing, only isdianbostop
+			// is set.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				MediaControllerTV.isdianbostop = true;
 				if(stateImage.getVisibility() != View.VISIBLE) {	
-					Log.e("isPlaying", mBView.isPlaying()+"--"+mPlayerControl.isPlaying()+"");
-					if (mBView.isPlaying() || mPlayerControl.isPlaying()) {
-						if (mHandler.hasMessages(DISMISSINFO)) {
-							mHandler.removeMessages(DISMISSINFO);
-						}
-						// nullBarListener stays in place around setProgress so that mirroring the
-						// paused position does not queue a seek, and mBarListener is restored
-						// afterwards.
-						mSeekBar.setOnSeekBarChangeListener(nullBarListener);
-						if (softFlag) {
-							mBView.pause();
-							// Percent position: 45 of 90 seconds gives 50.
-							mSeekBar.setProgress((int) (((float)mBView.getCurrentPosition() / mBView.getDuration()) * 100));
-							currentTimeText.setText(formatTime((mBView.getCurrentPosition()*1000)));
-							endTimeText.setText(formatTime((mBView.getDuration() - mBView.getCurrentPosition())*1000));
-							if(!mBView.isPlaying())
-								stateImage.setVisibility(View.VISIBLE);
-						} else {
-							mPlayerControl.pause();
-							mSeekBar.setProgress((int) (((float)mPlayerControl.getCurrentPosition() / mPlayerControl.getDuration()) * 100));
-							currentTimeText.setText(formatTime(mPlayerControl.getCurrentPosition()));
-							endTimeText.setText(formatTime(mPlayerControl.getDuration() - mPlayerControl.getCurrentPosition()));
-							if(!mBView.isPlaying())
-								stateImage.setVisibility(View.VISIBLE);
-						}
-						showInfo();
-						mSeekBar.setOnSeekBarChangeListener(mBarListener);
-						mSeekBar.requestFocus();
+					Log.e("isPlaying", softFlag+"--"+playerIsPlaying());
+					if (playerIsPlaying()) {
+						pauseAndShowPosition(true);
 					}
 				}else {	
-					if (softFlag) {
-						mBView.start();
-					} else {
-						mPlayerControl.start();
-					}
-					stateImage.setVisibility(View.GONE);
-					hideInfo();
+					resumeAndHide();
 				}
 				return true;
 			// Works like Center but pauses without checking isPlaying and always shows stateImage.
 			case KeyEvent.KEYCODE_ENTER:
 				MediaControllerTV.isdianbostop = true;
 				if(stateImage.getVisibility() != View.VISIBLE) {
-					if (mHandler.hasMessages(DISMISSINFO)) {
-						mHandler.removeMessages(DISMISSINFO);
-					}
-					mSeekBar.setOnSeekBarChangeListener(nullBarListener);
-					if (softFlag) {
-						mBView.pause();
-						mSeekBar.setProgress((int) (((float)mBView.getCurrentPosition() / mBView.getDuration()) * 100));
-						currentTimeText.setText(formatTime((mBView.getCurrentPosition()*1000)));
-						endTimeText.setText(formatTime((mBView.getDuration() - mBView.getCurrentPosition())*1000));
-						stateImage.setVisibility(View.VISIBLE);
-					} else {
-						mPlayerControl.pause();
-						mSeekBar.setProgress((int) (((float)mPlayerControl.getCurrentPosition() / mPlayerControl.getDuration()) * 100));
-						currentTimeText.setText(formatTime(mPlayerControl.getCurrentPosition()));
-						endTimeText.setText(formatTime(mPlayerControl.getDuration() - mPlayerControl.getCurrentPosition()));
-						stateImage.setVisibility(View.VISIBLE);
-					}
-					showInfo();
-					mSeekBar.setOnSeekBarChangeListener(mBarListener);
-					mSeekBar.requestFocus();
+					pauseAndShowPosition(false);
 				}else {
-					if (softFlag) {
-						mBView.start();
-					} else {
-						mPlayerControl.start();
-					}
-					stateImage.setVisibility(View.GONE);
-					hideInfo();
+					resumeAndHide();
 				}
 				return true;
 			}
@@ -496,6 +483,47 @@
 		if (stateImage.getVisibility() != View.GONE) {
 			stateImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Duration of the active player in milliseconds: mBView reports seconds and is scaled by 1000,
+	 * mPlayerControl is used as it is.
+	 */
+	private long playerDurationMillis() {
+		if (softFlag) {
+			return (long) mBView.getDuration() * 1000;
+		}
+		return mPlayerControl.getDuration();
+	}
+
+	/** Position of the active player in milliseconds, scaled the same way as the duration. */
+	private long playerPositionMillis() {
+		if (softFlag) {
+			return (long) mBView.getCurrentPosition() * 1000;
+		}
+		return mPlayerControl.getCurrentPosition();
+	}
+
+	/**
+	 * Position as a whole percent of the duration, truncated, so 30 of 60 seconds gives 50; it is
+	 * 0 while the duration is not yet known, instead of dividing by zero.
+	 */
+	private int playerPercent() {
+		long duration = playerDurationMillis();
+		if (duration <= 0)
+			return 0;
+		return (int) (((float) playerPositionMillis() / duration) * 100);
+	}
+
+	/** Sets the current-time label to the given milliseconds and refreshes the remaining time. */
+	private void updateTimeLabels(long positionMillis) {
+		currentTimeText.setText(formatTime(positionMillis));
+		updateEndTimeLabel();
+	}
+
+	/** Remaining time of the active player, shown as 00:00:00 if the position passes the end. */
+	private void updateEndTimeLabel() {
+		endTimeText.setText(formatTime(playerDurationMillis() - playerPositionMillis()));
 	}
 
 	// 毫秒格式化为 HH:mm:ss，负值显示为 00:00:00
@@ -530,35 +558,9 @@
 	 */
 	public void centerClick() {
 		if(stateImage.getVisibility() != View.VISIBLE) {
-			if (mHandler.hasMessages(DISMISSINFO)) {
-				mHandler.removeMessages(DISMISSINFO);
-			}
-			stateImage.setVisibility(View.VISIBLE);
-			mSeekBar.setOnSeekBarChangeListener(nullBarListener);
-			if (softFlag) {
-				mBView.pause();
-				mSeekBar.setProgress((int) (((float)mBView.getCurrentPosition() / mBView.getDuration()) * 100));
-				currentTimeText.setText(formatTime((mBView.getCurrentPosition()*1000)));
-				endTimeText.setText(formatTime((mBView.getDuration() - mBView.getCurrentPosition())*1000));
-			} else {
-				mPlayerControl.pause();
-				mSeekBar.setProgress((int) (((float)mPlayerControl.getCurrentPosition() / mPlayerControl.getDuration()) * 100));
-				currentTimeText.setText(formatTime(mPlayerControl.getCurrentPosition()));
-				endTimeText.setText(formatTime(mPlayerControl.getDuration() - mPlayerControl.getCurrentPosition()));
-			}
-			showInfo();
-			mSeekBar.setOnSeekBarChangeListener(mBarListener);
-			mSeekBar.requestFocus();
+			pauseAndShowPosition(false);
 		}else {	
-			// 判断是用解码还是非解码
-			if (softFlag) {
-				mBView.start();
-			} else {
-				mPlayerControl.start();
-			}
-			if(stateImage.getVisibility()==View.VISIBLE)
-				stateImage.setVisibility(View.GONE);
-			hideInfo();
+			resumeAndHide();
 		}
 	}
 }
